A single time slot can currently end after 22:00, or even spill past midnight into the next day, although the all-day option treats 8:00 to 22:00 as the working day. Single slots should have to fit inside that same daily window, and the user should be told when one does not.

When the time dialog replies with what 51, the handler sets the start hour on a copy of the selected day. It then checks the new slot against existing slots for overlap and sets the end hour to startHour + mServiceDuration on the same Calendar. Nothing bounds that sum. Calendar is lenient by default, so an hour of 24 or more rolls into the following day. The slot is still stored in the selected day's list, and the row shows something like 23:00-02:00. The all-day branch, case 68, uses 8 and 22 as literals, and its overlap check uses a separate literal 14. So the window that defines a working day sits in three scattered numbers, and the single-slot path ignores it.

I want the window to be named once and used by both branches. I will add two constants, DAY_START_HOUR and DAY_END_HOUR. Case 68 will take its start, its end and the overlap span (DAY_END_HOUR - DAY_START_HOUR) from them. Case 51 will refuse a slot whose start is before DAY_START_HOUR or whose start plus mServiceDuration is after DAY_END_HOUR. The refusal uses the same toast-and-return pattern as the existing overlap refusal. I could clamp the end to 22:00 instead, but that would store a slot shorter than the service duration, and the overlap check assumes the new single slot lasts mServiceDuration hours. The dialog probably decides which start hours it offers, but I should not rely on it knowing the duration.

The bound is inclusive at the end. With a duration of 2, start 20 gives 22, which is not greater than 22, so 20:00-22:00 is accepted as before. Start 21 gives 23, which is refused now, while today it stores 21:00-23:00. With a duration of 3 and start 23, today the end hour 26 becomes 02:00 on the next day; now it is refused. A start of 7 is refused even if the duration would end it inside the window. The all-day branch behaves exactly as it does today, because the constants equal the old literals and 22 - 8 is 14. The comment on that overlap check is reworded so it no longer names a fixed 14-hour span.

A test should pin the boundary: a slot ending exactly at DAY_END_HOUR is accepted, one hour later is refused, and a start before DAY_START_HOUR is refused.

@@ -90,6 +90,13 @@
      * multiplied into milliseconds in the overlap check.
      */
     private int mServiceDuration;
+
+    /**
+     * First and last hour of a bookable day. An all-day slot covers exactly this window, and a
+     * single slot must start and end inside it.
+     */
+    private static final int DAY_START_HOUR = 8;
+    private static final int DAY_END_HOUR = 22;
 
     @Override
     protected void initView() {
@@ -225,6 +232,11 @@
                                 case 51:
                                     int startHour = (Integer) msg.obj;
                                     LogUtils.d("收到信息 day = " + startHour);
+                                    //时间段必须在每天的开始和结束时间之内
+                                    if (startHour < DAY_START_HOUR || startHour + mServiceDuration > DAY_END_HOUR) {
+                                        ToastUtil.showToastSafe("请选择" + DAY_START_HOUR + "点到" + DAY_END_HOUR + "点之间的时间段");
+                                        return;
+                                    }
                                     if (mSelectedDay == null) {
                                         mSelectedDay = new Date();
                                     }
@@ -254,18 +266,18 @@
                                         mSelectedDay = new Date();
                                     }
                                     day.setTime(mSelectedDay);
-                                    day.set(Calendar.HOUR_OF_DAY, 8);
+                                    day.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
                                     start = day.getTimeInMillis();
                                     //全天为8点到22点，与已有时间段重叠即提示
                                     for (int i = 0; i < scheduleList.size(); i++) {
-                                        // Uses the fixed 14-hour span from 8:00 to 22:00 instead
-                                        // of the service duration.
-                                        if (scheduleList.get(i).getStart_at() < start + 14 * 60L * 60L * 1000L && start < scheduleList.get(i).getEnd_at()) {
+                                        // Uses the span from DAY_START_HOUR to DAY_END_HOUR
+                                        // instead of the service duration.
+                                        if (scheduleList.get(i).getStart_at() < start + (DAY_END_HOUR - DAY_START_HOUR) * 60L * 60L * 1000L && start < scheduleList.get(i).getEnd_at()) {
                                             ToastUtil.showToastSafe("已经添加过这个时间段");
                                             return;
                                         }
                                     }
-                                    day.set(Calendar.HOUR_OF_DAY, 22);
+                                    day.set(Calendar.HOUR_OF_DAY, DAY_END_HOUR);
                                     end = day.getTimeInMillis();
                                     // Status 2 makes a lone slot show the green all-day marker in
                                     // addEventsFromSchedule, while 0 shows the orange count.
